The live traffic screen pulls the camera back to the device on every location fix, at zoom 15. Anyone who pans over to look at traffic elsewhere, zooms out, or searches for a place loses that view as soon as the next fix arrives. Following the device should pause once the user moves the map by hand or a search finds something. It should resume when the user asks for it by tapping their own position marker or the map's my-location button. The user should also be told briefly when following pauses or resumes.

Today the listener's onLocationChanged does the same three things on every fix while the map exists. It builds a camera update with CameraUpdateFactory.newLatLngZoom(latLng, 15), switches traffic on and animates the camera there. It then replaces the current-position marker. The comment above the camera code already admits the flaw: a pan or zoom by the user is undone when the next fix arrives. Nothing in the activity records whether the user has taken control of the camera, so each fix wins.

The search path runs into the same problem. GeocoderTask.onPostExecute clears the map, drops one marker per match and animates the camera to the first match. setUpLocation registers for updates at most every 5000 ms and only after a move of at least 10 metres, so once the device has moved at least 10 metres and the time has passed, the next fix yanks the camera back to the device. A search result you are still reading can vanish from view. For example, with the device at latitude 51.5 and longitude -0.12, a search for "Paris" animates to the first Paris match. After enough movement, the next fix animates straight back to (51.5, -0.12) at zoom 15. Under the new behaviour the camera stays on Paris. The position marker is still swapped to the new fix, and the address line is still refreshed.

So I want a follow state. It starts on, keeps today's behaviour while it is on, and turns off as soon as the user shows they want to look somewhere else. I will hold it in a private boolean, followLocation, which defaults to true. When it is true, a fix does exactly what it does now. When it is false, the fix still updates the stored latitude and longitude, the marker and the address, but the camera stays put. The traffic switch stays outside the condition, so that side effect does not change.

To detect a hand-made pan or zoom, the natural hook is GoogleMap's camera-move-started listener. Its reason argument separates REASON_GESTURE from programmatic moves. That separation matters here, because the activity itself animates the camera on every fix and on every search. If I paused on any camera movement, following would switch itself off the moment the first fix animated. Only REASON_GESTURE pauses. I register this listener in onMapReady, next to the map type, traffic and buildings settings and before the permission check that can return early. Gestures have nothing to do with location permission, so the listener should exist either way. The comment there, which lists what is set regardless of permission, needs to mention the listeners too.

A search with at least one result also pauses following. In onPostExecute I do this after the existing null return and only when the list is non-empty. A search that finds nothing already toasts "No Location found". In that case following stays as it was, since the camera has not gone anywhere worth keeping. The mMap.clear() call there is unguarded, but the search is only started when mMap is non-null, so nothing new is at risk.

Resuming needs a way back that works in both states of the blue dot. The my-location button only exists while setMyLocationEnabled(true) is in force. A search turns that off, and in the network-provider branch nothing turns it back on until the map is set up again. So the button alone is not enough. The position marker, however, is re-added on every fix even after mMap.clear(), because onLocationChanged always adds a fresh one and keeps it in previousMarker. A marker-click listener that compares the tapped marker with previousMarker is therefore a resume control that always exists once there has been a fix.

When the position marker is tapped, I resume following and immediately animate to the last fix at zoom 15, so the user does not wait for the next fix. I return true to suppress the default marker behaviour. The position marker has no title, so nothing useful is lost. Any other marker, such as a search result, returns false, so the info window showing the address text keeps appearing as it does now.

The last fix needs care. latitude and longitude start at 0.0 and stay there until a fix arrives. Animating to (0.0, 0.0) would send the camera into the ocean. Using 0.0 as a sentinel is fragile, so I add a hasFix boolean that onLocationChanged sets. The recentring only happens when it is true. Before any fix, previousMarker is null, so a marker tap cannot reach that path. The guard still costs nothing and keeps the helper safe if it is ever called elsewhere.

For the my-location button, I set following back on and return false from the click listener. The map then does its own default centring on the blue dot, and the next fix reapplies zoom 15 as before. That default centring is an API animation, not a gesture, so it does not immediately pause following again.

I considered putting a dedicated follow toggle next to the map-type buttons. That would require a new view in the layout, and these buttons are all wired from onCreate by id. The marker and the built-in button let me add the feature without touching resources. I also considered resuming automatically after a timeout. That would bring back the original surprise of the camera moving on its own, only later.

A small helper, setFollowLocation, changes the state and shows a short toast only when the state actually changes. Without it, every pan during a drag session, or every repeated search, would toast again. With it, the first gesture says that following is paused and how to resume it. Later gestures stay quiet until the user resumes. A second helper, resumeFollowing, combines turning following on with the optional recentring for the marker path.

The class comment at the top describes each fix as recentring the camera, and it becomes untrue, so I rewrite it. It should say that recentring happens only while following is on, what pauses it and what resumes it. The comment inside onLocationChanged about zoom 15 being reapplied on every fix is replaced by one describing the conditional. The fields get short javadocs in the file's existing style. Listeners are anonymous inner classes rather than lambdas, matching the other listeners in the file, such as the dialog button handlers.

Some edge cases need checking. After rotation the activity is rebuilt, so followLocation returns to true, and the first fix recentres the camera. That matches what a fresh screen does today. If the map is not ready when a fix arrives, the mMap check skips both the marker and the camera, as now. The stale previousMarker left after mMap.clear() is still removed safely on the next fix, and the equals comparison in the click listener only matches the live one. There is also a case where the user pans before any fix. Following pauses and the first fix does not move the camera, which is consistent with the user having taken control.

A test should pin down four things. A REASON_GESTURE camera start turns following off, while a developer or API animation does not. A fix while following is off leaves the camera target unchanged but still moves the position marker. Tapping the position marker turns following back on, while tapping a search marker does not. A search with results turns following off, and a search with no results leaves it untouched.

@@ -5,8 +5,10 @@
  * for the map, which arrives later in onMapReady. The map field stays null until then, so code
  * that touches the map checks it first or runs only after such a check. onResume registers the
  * single location listener and onPause removes it, so fixes are handled only while the screen is
- * in front. Each fix recentres the camera, swaps the position marker and fills the address line,
- * while a search clears the map and drops one marker per geocoded match.
+ * in front. Each fix swaps the position marker and fills the address line, and recentres the
+ * camera while following is on; a pan or zoom by hand or a search with results pauses following,
+ * and tapping the position marker or the my-location button resumes it. A search clears the map
+ * and drops one marker per geocoded match.
  */
 package com.garlenix.mobile.gpsnavigation;
 
@@ -120,6 +122,15 @@
      * The screen's one location listener: onResume registers it and onPause removes it.
      */
     private final Listener listener = new Listener();
+    /**
+     * True while each fix recentres the camera. A gesture on the map or a search with results turns
+     * it off; tapping the position marker or the my-location button turns it back on.
+     */
+    private boolean followLocation = true;
+    /**
+     * Becomes true with the first fix, so latitude and longitude then hold a real position.
+     */
+    private boolean hasFix = false;
 
 
     /**
@@ -194,12 +205,42 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // The type, traffic and buildings are set even when location permission is missing; only
-        // the blue dot depends on it.
+        // The type, traffic, buildings and the follow listeners are set even when location
+        // permission is missing; only the blue dot depends on it.
         if (mMap != null) {
             mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
             mMap.setTrafficEnabled(true);
             mMap.setBuildingsEnabled(true);
+            // Only a pan or zoom by the user pauses following; the camera moves made by this
+            // screen on fixes and searches report other reasons.
+            mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        setFollowLocation(false);
+                    }
+                }
+            });
+            // Tapping the position marker resumes following; other markers keep their default
+            // behaviour and show their info window.
+            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (previousMarker != null && marker.equals(previousMarker)) {
+                        resumeFollowing();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Returning false lets the map centre on the blue dot as it normally does.
+            mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                @Override
+                public boolean onMyLocationButtonClick() {
+                    setFollowLocation(true);
+                    return false;
+                }
+            });
             //enable current location
             if (ActivityCompat.checkSelfPermission(LiveTrafficActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(LiveTrafficActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
@@ -393,6 +434,33 @@
     }
 
     /**
+     * Switches camera following on or off, with a short toast only when the state changes, so
+     * repeated gestures do not toast again.
+     */
+    private void setFollowLocation(boolean follow) {
+        if (followLocation == follow) {
+            return;
+        }
+        followLocation = follow;
+        if (follow) {
+            Toast.makeText(this, "Following your location", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Following paused. Tap your position to resume.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns following back on and, once there has been a fix, recentres on it right away instead
+     * of waiting for the next one.
+     */
+    private void resumeFollowing() {
+        setFollowLocation(true);
+        if (mMap != null && hasFix) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+        }
+    }
+
+    /**
      * Highlight View (based on current active map type)
      */
     public final void highlightView(final View view) {
@@ -464,17 +532,20 @@
             // Every fix overwrites the stored coordinates, so they always reflect the latest fix.
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasFix = true;
             // Creating a LatLng object for the current location
             LatLng latLng = new LatLng(latitude, longitude);
 
             // Display the current location
             if (mMap != null) {
 
-                // Zoom 15 is reapplied on every fix, so a pan or zoom by the user is undone when
-                // the next fix arrives.
-                CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+                // While following, zoom 15 is reapplied on every fix. A pan or zoom by the user or
+                // a search with results pauses following, so the camera stays where it was put.
                 mMap.setTrafficEnabled(true);
-                mMap.animateCamera(zoom);
+                if (followLocation) {
+                    CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+                    mMap.animateCamera(zoom);
+                }
                 // Removing the old marker first keeps a single current-position marker.
                 if (previousMarker != null) {
                     previousMarker.remove();
@@ -687,6 +758,10 @@
             if (addresses == null) {
                 return;
             }
+            // Keeps the camera on the results instead of returning to the device on the next fix.
+            if (addresses.size() > 0) {
+                setFollowLocation(false);
+            }
 
             // Adding Markers on Google Map for each matching address
             for (int i = 0; i < addresses.size(); i++) {
